When a status pair from this device is logged, all a reader gets is two six-character codes, and the value means nothing alone: 305000 is child lock open under one key, no message tip under another and standby time off under a third. The constants hold those names, but nothing can print them. We want readable log text for a reported key and value, covering the child lock, message tip, running stage and standby time status keys. The raw codes must stay in the text, and unrecognised or missing codes must still produce output, never an exception. Existing constants keep their values.

The file describes itself as having no methods or state, and that is the root of the need. Every constant is a compile-time string, so once a pair such as 605009 and 305003 reaches a log statement, the name the programmer wrote is gone and only the digits remain. Whoever reads the log has to open this interface and search for them by hand.

Searching by hand is not safe either, because the values are shared between groups. 305000 is CMD_STATUS_CHILD_OPEN, CMD_VALUE_MESSAGE_TIP_NONE and STANDBY_TIME_STATUS_NO, all at once. The comment on the child lock pair already warns that the pair must be chosen by the key that was read. A log line that shows the value alone, or a reader who takes the first match, can easily arrive at the wrong state.

So whatever produces the text has to take both the key and the value. A lookup from a value alone would have to pick one of several names, which is exactly the mistake I want to rule out. I cover the four status keys where this file pairs a status key with a set of named values: child lock 605001, message tip 605009, running stage 60500e and standby time 60501d. The error codes stay out of it: they begin with 5050 rather than 3050 and are not values read under one of these keys.

The text belongs next to the constants. If it lived in the device class, every new stage would need a matching change in another file, and that is the kind of step people forget. EG8014BDXLU88 extends C1HU10G3 and implements this interface, so it can reach a nested type without any new import. I use a nested final class rather than static methods on the interface, since those need Java 8 and I still have to check which language level the build targets. A nested class works at any level and can keep its tables private, whereas a field declared directly in an interface is always public.

The nested type is inherited by the implementing class, so a short generic name could shadow an imported class of the same name there. I therefore call it EG8014BDXLU88StatusText. It is long, but it should not collide with anything, and it matches how the interface itself is named. No existing constant changes its name, value or type, so the implementing class compiles as it does today.

Each group gets a small table of pairs: the constant, and its name as a literal. Reflection over the fields would avoid the repeated names, but it depends on the fields keeping their names in the shipped build, and a shrinking step would probably break that quietly. It would also have to sort fields into groups by prefix, which the child lock names show is fragile: the key CMD_STATUS_CHILD_KEY shares its prefix with its own two values. Explicit tables are duller and predictable.

Take the key 605009 with the value 305003. Today a log statement can only print those two strings, and the reader has to find CMD_KEY_MESSAGE_TIP and then CMD_VALUE_MESSAGE_DETER. With the new describe method the text is CMD_KEY_MESSAGE_TIP(605009)=CMD_VALUE_MESSAGE_DETER(305003). I keep the raw code in brackets because it is what appears in the traffic, and anyone comparing the log with it needs the exact characters.

The second example is the one that matters most. The value 305000 under 605001 gives CMD_STATUS_CHILD_KEY(605001)=CMD_STATUS_CHILD_OPEN(305000), while the same value under 60501d gives STANDBY_TIME_STATUS(60501d)=STANDBY_TIME_STATUS_NO(305000). Today the value half of those two log lines is identical. The running stage shows the same gain: 305009 under 60500e comes out as WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI(305009), even though that constant is declared after the one for 30500a.

Diagnostics must never be the thing that fails. All comparisons call equals on the constant, so a null key or value falls through instead of throwing. A key outside the four gives unknown for both halves, with both raw codes kept, because without a known key I have no grounds for naming the value. A known key with an unlisted value still names the key, so 605009 with 305009 ends in unknown(305009), and an unexpected value stands out in the log.

Matching stays exact and case-sensitive. CMD_VALUE_MESSAGE_ALL_USED is 30500d, and 30500D under the same key must come out as unknown rather than be folded into it. The method only builds a string. It does not write to a log itself, because this file uses no logging library and I do not want to choose one here. Nothing calls the method yet, so behaviour at run time does not change until a log statement in the device code uses it.

The comments need attention as well. The header sentence about having no methods or state stops being true once the nested class exists, so it has to mention the exception. The comments in the four groups are where someone adding a value will be looking, so each one says under which key its values are named and that the table must be kept in step. Without that, a new stage would show up as unknown, which is harmless but misleading.

A test should walk every listed value under its own key and check the full text, since a literal name that does not match its constant is the most likely slip and the compiler cannot catch it. It should also pin 305000 under the child lock, message tip and standby keys as three different results, 30500d against 30500D under the message key, an uncovered key, an unlisted value under a covered key, and null in either position. Those cases fix both the naming and the promise that the method always returns text.

@@ -1,6 +1,7 @@
 /*
  * Holds six-character String codes for one device type in the drum package as interface constants.
- * It has no methods or state. By their names, the constants fall into command keys, value codes,
+ * Apart from the nested EG8014BDXLU88StatusText, which names status codes for log lines, it has no
+ * methods or state. By their names, the constants fall into command keys, value codes,
  * running-stage codes and error codes. Because they are constant expressions, they are implicitly
  * public static final and are inlined into the classes that use them, so changing a value means
  * recompiling those classes. Many value strings repeat across unrelated groups, so a value only
@@ -71,7 +72,8 @@
     /**
      * The child-lock pair runs opposite to CMD_NORMAL_FUNCTION_OPEN/CLOSE. 305000 is named open
      * here but close above, and 305001 is closed here but open above, so the pair must be chosen
-     * by the key that was read.
+     * by the key that was read. EG8014BDXLU88StatusText names the pair under CMD_STATUS_CHILD_KEY
+     * (605001); keep its table in step with these constants.
      */
     public static final String CMD_STATUS_CHILD_OPEN = "305000";
     public static final String CMD_STATUS_CHILD_CLOSED = "305001";
@@ -187,6 +189,7 @@
     /**
      * The message-tip values are not consecutive: TIP_NONE is 305000, DETER 305003, SOFT 305004
      * and ALL_USED 30500d. A range check on the last character would therefore not cover them.
+     * EG8014BDXLU88StatusText names them under CMD_KEY_MESSAGE_TIP; keep its table in step.
      */
     public static final String CMD_VALUE_MESSAGE_DETER = "305003";
     public static final String CMD_VALUE_MESSAGE_SOFT = "305004";
@@ -240,7 +243,8 @@
     /**
      * The stage values are declared out of code order: PIAOXI_IN_WATER is 305008, PIAOXI 305009
      * and PIAOXI_OUT_WATER 30500a. Code should therefore match the named constants rather than
-     * assume declaration order or a numeric step.
+     * assume declaration order or a numeric step. EG8014BDXLU88StatusText names the stages under
+     * WASH_CMD_KEY_RUNNING_STAUTS (60500e); a new stage also needs a row in its table.
      */
     public static final String WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI_IN_WATER = "305008";
     public static final String WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI_OUT_WATER = "30500a";
@@ -268,7 +272,8 @@
     public static final String STANDBY_TIME_STATUS = "60501d";
     /**
      * STANDBY_TIME_STATUS_NO and STANDBY_TIME_STATUS_YES are 305000 and 305001 in all three
-     * interfaces that declare them.
+     * interfaces that declare them. EG8014BDXLU88StatusText names them under STANDBY_TIME_STATUS;
+     * keep its table in step.
      */
     public static final String STANDBY_TIME_STATUS_NO = "305000";
     public static final String STANDBY_TIME_STATUS_YES = "305001";
@@ -329,5 +334,78 @@
     public static final String WASH_7_YULIU_ERROR = "505009";
     public static final String WASH_7_ZHU_EEPROM_ERROR = "50500E";
 
+    /**
+     * Names a reported status key and its value for log lines. The value is looked up only among
+     * the values of its own key, because the same string means different things under other keys.
+     */
+    public static final class EG8014BDXLU88StatusText {
+
+        private static final String[][] CHILD_NAMES = {
+            {CMD_STATUS_CHILD_OPEN, "CMD_STATUS_CHILD_OPEN"},
+            {CMD_STATUS_CHILD_CLOSED, "CMD_STATUS_CHILD_CLOSED"},
+        };
+        private static final String[][] MESSAGE_NAMES = {
+            {CMD_VALUE_MESSAGE_DETER, "CMD_VALUE_MESSAGE_DETER"},
+            {CMD_VALUE_MESSAGE_SOFT, "CMD_VALUE_MESSAGE_SOFT"},
+            {CMD_VALUE_MESSAGE_ALL_USED, "CMD_VALUE_MESSAGE_ALL_USED"},
+            {CMD_VALUE_MESSAGE_TIP_NONE, "CMD_VALUE_MESSAGE_TIP_NONE"},
+        };
+        private static final String[][] STANDBY_NAMES = {
+            {STANDBY_TIME_STATUS_NO, "STANDBY_TIME_STATUS_NO"},
+            {STANDBY_TIME_STATUS_YES, "STANDBY_TIME_STATUS_YES"},
+        };
+        private static final String[][] RUNNING_NAMES = {
+            {WASH_CMD_VALUE_RUNNING_STAUTS_DAIJI, "WASH_CMD_VALUE_RUNNING_STAUTS_DAIJI"},
+            {WASH_CMD_VALUE_RUNNING_STAUTS_CHENGZHONG, "WASH_CMD_VALUE_RUNNING_STAUTS_CHENGZHONG"},
+            {WASH_CMD_VALUE_RUNNING_STAUTS_CHENGZHONG_TIP, "WASH_CMD_VALUE_RUNNING_STAUTS_CHENGZHONG_TIP"},
+            {WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI_IN_WATER, "WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI_IN_WATER"},
+            {WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI_OUT_WATER, "WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI_OUT_WATER"},
+            {WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI, "WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI"},
+            {WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_IN_WATER, "WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_IN_WATER"},
+            {WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_HOT, "WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_HOT"},
+            {WASH_CMD_VALUE_RUNNING_STAUTS_XIDI, "WASH_CMD_VALUE_RUNNING_STAUTS_XIDI"},
+            {WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_OUT_WATER, "WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_OUT_WATER"},
+            {WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_TUOSHUI, "WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_TUOSHUI"},
+            {WASH_CMD_VALUE_RUNNING_STAUTS_TUOSHUI, "WASH_CMD_VALUE_RUNNING_STAUTS_TUOSHUI"},
+            {WASH_CMD_VALUE_RUNNING_STAUTS_HONGGAN, "WASH_CMD_VALUE_RUNNING_STAUTS_HONGGAN"},
+            {WASH_CMD_VALUE_RUNNING_STAUTS_LENGQUE, "WASH_CMD_VALUE_RUNNING_STAUTS_LENGQUE"},
+            {WASH_CMD_VALUE_RUNNING_STAUTS_JIESHU, "WASH_CMD_VALUE_RUNNING_STAUTS_JIESHU"},
+            {WASH_CMD_VALUE_RUNNING_STAUTS_YUYUE, "WASH_CMD_VALUE_RUNNING_STAUTS_YUYUE"},
+            {WASH_CMD_VALUE_RUNNING_STAUTS_DOUSAN, "WASH_CMD_VALUE_RUNNING_STAUTS_DOUSAN"},
+            {WASH_CMD_VALUE_RUNNING_STAUTS_HONGGAN_AFTER_WASHED, "WASH_CMD_VALUE_RUNNING_STAUTS_HONGGAN_AFTER_WASHED"},
+            {WASH_CMD_VALUE_RUNNING_STAUTS_HONGGANJIESHU_AFTER_WASHED, "WASH_CMD_VALUE_RUNNING_STAUTS_HONGGANJIESHU_AFTER_WASHED"},
+            {WASH_CMD_VALUE_RUNNING_STAUTS_DOUSANJIESHU, "WASH_CMD_VALUE_RUNNING_STAUTS_DOUSANJIESHU"},
+        };
+
+        private EG8014BDXLU88StatusText() {
+        }
+
+        /** Returns NAME(key)=NAME(value), with "unknown" for any name not found; accepts null. */
+        public static String describe(String key, String value) {
+            if (CMD_STATUS_CHILD_KEY.equals(key)) {
+                return "CMD_STATUS_CHILD_KEY(" + key + ")=" + label(CHILD_NAMES, value);
+            }
+            if (CMD_KEY_MESSAGE_TIP.equals(key)) {
+                return "CMD_KEY_MESSAGE_TIP(" + key + ")=" + label(MESSAGE_NAMES, value);
+            }
+            if (STANDBY_TIME_STATUS.equals(key)) {
+                return "STANDBY_TIME_STATUS(" + key + ")=" + label(STANDBY_NAMES, value);
+            }
+            if (WASH_CMD_KEY_RUNNING_STAUTS.equals(key)) {
+                return "WASH_CMD_KEY_RUNNING_STAUTS(" + key + ")=" + label(RUNNING_NAMES, value);
+            }
+            return "unknown(" + key + ")=unknown(" + value + ")";
+        }
+
+        private static String label(String[][] names, String code) {
+            for (String[] entry : names) {
+                if (entry[0].equals(code)) {
+                    return entry[1] + "(" + code + ")";
+                }
+            }
+            return "unknown(" + code + ")";
+        }
+    }
+
 
 }
